A batch transfer is all or nothing today. If a single pending entry fails the pre-transaction submiteffect check, the failing entries are flagged and the whole batch operation is cancelled, so the entries that passed cannot take effect either. Users with large batches want to be able to apply the entries that are fine and deal with the rejected ones afterwards. Callers should be able to turn this on by setting the operation option variable "skipfailedentry" to "true". When it is not set, the current behaviour stays exactly as it is.

Before the transaction, the plugin collects the ids of entries whose entrybillstatus is "A". It runs submiteffect on them with onlyvalidate set to "true" and merges the result into the batch operation's own result. If that result is not a success, it calls updateBatchBillValiResult and sets args.setCancel(true). After the transaction, it rebuilds the same "A" id list from the entry collection and runs submiteffect for real. Any single failure therefore blocks the whole batch, and there is no way to ask for the valid part to go through.

The operation already has a channel for caller switches. It writes variables on getOption(), such as "onlyvalidate" and "menuflag". A caller-supplied variable is therefore the natural way to opt in. I name it "skipfailedentry", keep the name in a constant, and read it through a small private method. The method only treats the literal value "true" as enabled, and it checks containsVariable first so that a missing variable means the old behaviour.

The other half of the feature is making sure the real pass only touches entries that passed validation. Today the after-transaction step recomputes its ids from entrybillstatus "A". With partial effect, that list would still include the entries that just failed. Rather than filtering a second time, I record the ids that are allowed through in a field, passedBillIds, during the pre-transaction step. The after-transaction step then uses that list. Before, beginOperationTransaction and after all run on the same plugin instance for one operation, so a field is enough. If the field is somehow still null, the after step falls back to the current "A" filter, so the fallback gives what it gives today.

In the failure branch I keep the existing order. The result is merged first, then updateBatchBillValiResult flags the entries and saves the bill, just as it does now. Only after that is the decision made. I compute the validated ids that appear in getSuccessPkIds, using contains on the returned objects in the same way updateBatchBillValiResult already compares ids. The operation goes on only when the option is enabled and at least one entry passed. Otherwise it cancels as before. On success, passedBillIds is simply the full "A" list. I considered turning the cancel off entirely when the option is set. But a batch where nothing passed would then be marked "C" with nothing effected, which is worse than today.

The outcomes caller will notice with the option enabled follow directly from this. The pre-check errors are still merged into the batch result, so the user sees why entries were rejected, yet the operation is not cancelled. The batch status still becomes "C" in beginOperationTransaction. The marking rule in updateBatchBillValiResult is unchanged, which means entries that were not "A" are also marked "B", exactly as its comment describes. I update the class header comment and the comment on the failure branch, because both currently say a failure always cancels.

Take a bill with entries 1 and 2 in status "A" and entry 3 in status "C", where validation passes 1 and fails 2. Under the present lines, entries 2 and 3 get "B", the bill is saved, and the operation is cancelled, so nothing takes effect. Under the new lines without the option, the result is the same. With "skipfailedentry" set to "true", entries 2 and 3 still get "B" and the bill is saved. The operation then proceeds, the status goes to "C", and the real submiteffect runs on [1] only.

With the option set and both 1 and 2 failing, validBillIds is empty and the operation cancels, as it does today. A bill with no "A" entries succeeds trivially with an empty list in both versions. So does a bill where every entry passes, where passedBillIds equals the full list.

A test should check four things. Without the variable, or with any value other than "true", a partial failure still cancels. With "true", the second submiteffect receives exactly the passing ids. With "true" and no passing entries, the operation cancels. The flags written by updateBatchBillValiResult are the same in every case.

@@ -3,8 +3,10 @@
  * transaction, entries with entrybillstatus "A" run through submiteffect in validate-only mode on
  * the entity chosen by the function version. On failure the result is merged, failing entries are
  * marked with entryvalidateresult "B", the batch bill is saved, and the operation is cancelled.
- * The transaction step sets the batch status to "C". After the transaction, submiteffect runs for
- * real on the same "A" entries and its result is merged again.
+ * If the option variable "skipfailedentry" is "true" and at least one entry passed, the operation
+ * goes on with the passing entries only. The transaction step sets the batch status to "C". After
+ * the transaction, submiteffect runs for real on the entries that passed and its result is merged
+ * again.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -29,6 +31,16 @@
  * 批量划转单- 生效
  */
 public final class BatchTransferSubmitEffectOp extends HRDataBaseOp {
+
+    /**
+     * 调用方传入 "true" 时，跳过校验失败的子单，仅生效校验通过的子单
+     */
+    private static final String SKIP_FAILED_ENTRY = "skipfailedentry";
+
+    /**
+     * Entry ids that passed the pre-transaction validation and are effected after the transaction.
+     */
+    private List<Long> passedBillIds;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -66,10 +78,19 @@
         // Entry results are merged into this operation's result against the batch bill's primary
         // key.
         OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchTransferBill.getPkValue());
-        if(!operationResult.isSuccess()) {
-            // Failing entries are flagged and saved through the repository right before the
-            // cancel. This way the flags are stored even though the operation does not proceed.
-            updateBatchBillValiResult(batchTransferBill, transferBillCollection, operationResult);
+        if(operationResult.isSuccess()) {
+            passedBillIds = effectBillIds;
+            return;
+        }
+        // Failing entries are flagged and saved through the repository before deciding whether to
+        // cancel. This way the flags are stored even when the operation does not proceed.
+        updateBatchBillValiResult(batchTransferBill, transferBillCollection, operationResult);
+        List<Object> successIds = operationResult.getSuccessPkIds();
+        List<Long> validBillIds = effectBillIds.stream().filter(successIds::contains).collect(Collectors.toList());
+        if (isSkipFailedEntry() && !validBillIds.isEmpty()) {
+            // 跳过校验失败的子单，继续生效校验通过的子单
+            passedBillIds = validBillIds;
+        } else {
             args.setCancel(true);
         }
     }
@@ -89,6 +110,12 @@
             }
         }
         TransferBatchRepository.getInstance().update(batchTransferBill);
+    }
+
+    private boolean isSkipFailedEntry() {
+        OperateOption operateOption = getOption();
+        return operateOption.containsVariable(SKIP_FAILED_ENTRY)
+                && "true".equals(operateOption.getVariableValue(SKIP_FAILED_ENTRY));
     }
 
     @Override
@@ -113,8 +140,10 @@
         }
         DynamicObject batchTransferBill = dataEntities[0];
         DynamicObjectCollection transferBillCollection = batchTransferBill.getDynamicObjectCollection("entryentity");
-        // Only the entries validated before the transaction, those with entrybillstatus "A", are passed.
-        List<Long> effectBillIds = transferBillCollection.stream().filter(bill -> "A".equals(bill.getString("entrybillstatus")))
+        // Only the entries that passed the validation before the transaction are passed. Without a
+        // recorded list, the entries with entrybillstatus "A" are used.
+        List<Long> effectBillIds = passedBillIds != null ? passedBillIds : transferBillCollection.stream()
+                .filter(bill -> "A".equals(bill.getString("entrybillstatus")))
                 .map(bill -> bill.getLong("id")).collect(Collectors.toList());
         OperateOption operateOption = getOption();
         // 生效
